Unbinding a QQ, WeChat or Weibo account only tells the server. The social login SDK probably still holds the authorization it got on this device when that account was bound. A user who unbinds one WeChat account and then taps "bind" to link a different one can be handed the old account again instead of being asked to sign in afresh.

After the server confirms an unbind of a third-party account, the device-side authorization for that platform should be dropped, so the next bind starts a clean authorization. Phone and email unbinding should behave exactly as now.

Today the unbind path runs from the row tap into alterCancel. Only the confirm button in that dialog calls bindCancelRequest with the map from paramsOfBindCancel. When the server answers with result 1, bindCancelRequest stores the returned accounts with rewriteBindUserAccount, shows the server message and calls refresh(). Nothing else happens. The map carries userAccountType and userAccount for the bind being removed, but the callback never looks at them again.

The bind path for QQ, WeChat and Weibo goes through mShareAPI.doOauthVerify. That is the point where the social SDK authorizes an account and probably keeps the result on the device. The file already has a listener meant for revoking that authorization, umdelAuthListener, but nothing ever passes it anywhere. Its onComplete is empty. So the server forgets the account while the device does not, and a later bind of the same platform can quietly reuse the account the user just removed. That is the gap: unbinding is half done.

The fix is to call mShareAPI.deleteOauth for the platform behind the unbound account, once the server has confirmed the unbind. deleteOauth belongs to the same UMShareAPI object this class already uses for doOauthVerify, getPlatformInfo and onActivityResult. It takes the same activity, SHARE_MEDIA and UMAuthListener arguments. umdelAuthListener has exactly that shape, which suggests the listener was written for this call.

To make the call I need to map an account type string to a SHARE_MEDIA. That mapping exists only inline in bindListener, as three separate if blocks for "weixin", "QQ"/"qq" and "weibo". Copying those blocks into the cancel callback would leave two places to keep in step. The QQ spelling rule is the easy one to forget: the row description can be either case, and umAuthListener stores "QQ". So I pull the mapping into one private helper, platformOf. It returns null for anything that is not a third-party platform, and bindListener then does a single doOauthVerify when the result is not null. The mobile and email branches stay as they are, because they open their own screens. A null result there lets those rows fall through to the existing requestActivity calls, so tapping "mobile" or "email" still behaves as before.

A second helper, revokeAuthorization, takes the account type. It resolves it with platformOf, returns early when there is no platform, and otherwise calls deleteOauth with umdelAuthListener. Passing the type instead of a Bind keeps it usable from bindCancelRequest, which only has the parameter map. That map is built by paramsOfBindCancel from the Bind and always has the userAccountType key.

Where to trigger the revoke is the main design choice. One option is alterCancel, right when the user confirms. But then a rejected unbind, with a result other than 1 or an unparseable response, would still wipe the local authorization while the server kept the binding. The device and the server would disagree the other way round. Revoking inside the result 1 branch of bindCancelRequest, after refresh(), ties it to the server's confirmation. That is the only state in which the account is really unbound. For that, bindCancelRequest's params must be final so the anonymous Request1 can read params.get("userAccountType").

I also considered clearing the authorization before every new bind, in the bind branch. That would cover accounts authorized before this change existed. But it means a second asynchronous step in front of doOauthVerify, chained through a listener, on every bind, and it would change how binding a fresh platform feels. Tying the revoke to the unbind keeps the bind flow unchanged and fixes the case the task describes.

umdelAuthListener needs a rethink as well. Its onError currently shows the authorize_failed toast. That made sense as a copy of the other listeners, but at revoke time the server has already reported a successful unbind and the list is rebuilt. A toast saying authorization failed would contradict the success message the user has just seen. So onError only logs, with the throwable, and closes the progress dialog. onComplete logs and closes the dialog. onCancel keeps closing the dialog and adds a log line. If the revoke fails, the worst case is today's behaviour: the next bind may reuse the old authorization.

A worked example. The user has a WeChat bind with type "weixin" and confirms the unbind. The server returns result 1. Under the present lines, the stored accounts are rewritten, the message is shown, the list is rebuilt, and the WeChat authorization on the device is left in place. Under the new lines the same three steps happen in the same order. Then platformOf("weixin") gives SHARE_MEDIA.WEIXIN, and deleteOauth runs with umdelAuthListener. The next tap on the WeChat row's bind label goes through doOauthVerify with nothing cached for that platform.

A second example. The user unbinds an email account, so the type is "email". Both before and after, the server call, rewrite, toast and refresh happen unchanged. platformOf("email") returns null and revokeAuthorization returns without touching UMShareAPI. If the server instead answers with a result other than 1 for any type, only the message toast appears, as today, and no revoke happens.

Edge cases. The server may send QQ back as "qq" or "QQ", and platformOf accepts both, as the old inline check did. A null type cannot come from paramsOfBindCancel in normal use, but platformOf returns null for it instead of throwing, since equals is called on the argument. The "weixin" and "weibo" strings must match what umAuthListener stores, and they do. I leave the platform and login fields alone on revoke. A late umDataListener call for the same platform would then still find the login bean filled by umAuthListener and send a bind request with it.

Comments must keep telling the truth. The class header says unbinding sends a cancel request and rebuilds the list, so it gains a sentence about dropping the device-side authorization for third-party accounts. The note that both QQ spellings are accepted moves from the bind branch to platformOf. bindCancelRequest's doc comment gains the revoke step. umdelAuthListener's comment is rewritten, because its onComplete no longer does nothing.

No stored format or request parameter changes. paramsOfBind and paramsOfBindCancel, including the nickname under "password", stay as they are. The public surface of the class is unchanged, so code that opens this screen with gotoActivity is unaffected.

A test should pin down several things. platformOf maps "weixin", "QQ", "qq" and "weibo" to WEIXIN, QQ and SINA, and "mobile", "email", an unknown string and null to null. With a mocked UMShareAPI, a result 1 cancel response for a third-party type calls deleteOauth exactly once with the matching platform. A result 1 response for email or mobile never calls it. A result 0 response or an unparseable body never calls it either. A failed revoke must not show the authorize_failed toast.

@@ -6,7 +6,9 @@
  * token, then umDataListener adds nickname and sex and sends the bind request. Phone and email
  * rows open their own screens, and onActivityResult rebuilds the list when they return. Unbinding
  * asks for confirmation, sends a cancel request and rebuilds the list when the server reports
- * success.
+ * success. When that unbound account is a QQ, WeChat or Weibo account, the authorization UMShareAPI
+ * holds on this device for that platform is dropped too, so a later bind asks the user to
+ * authorize again instead of reusing the account that was just removed.
  */
 package cn.com.quanefen.tomato.ui.setting.account.update_bind;
 
@@ -139,18 +141,11 @@
                     // A row whose label equals the bind string is treated as unbound; any other
                     // label takes the unbind branch.
                     if (tv_bind.getText().equals(s(R.string.bind))) { //绑定
-                        if (des.equals("weixin")) {
-                            platform = SHARE_MEDIA.WEIXIN;
-                            mShareAPI.doOauthVerify(SettingBindAccountActivity.this, platform, umAuthListener);
-                        }
-                        // Both spellings are accepted; umAuthListener later stores the type as
-                        // "QQ".
-                        if (des.equals("QQ") || des.equals("qq")) {
-                            platform = SHARE_MEDIA.QQ;
-                            mShareAPI.doOauthVerify(SettingBindAccountActivity.this, platform, umAuthListener);
-                        }
-                        if (des.equals("weibo")) {
-                            platform = SHARE_MEDIA.SINA;
+                        // QQ, WeChat and Weibo rows start an OAuth verify; platformOf gives null
+                        // for phone, email and any other type.
+                        SHARE_MEDIA target = platformOf(des);
+                        if (target != null) {
+                            platform = target;
                             mShareAPI.doOauthVerify(SettingBindAccountActivity.this, platform, umAuthListener);
                         }
                         // Phone and email binding happen in separate screens; their request codes
@@ -326,26 +321,65 @@
         }
     };
     /**
-     * Its onComplete does nothing; only errors and cancellation are handled, by closing the
-     * progress dialog.
+     * Receives the result of revokeAuthorization. The server has already confirmed the unbind by
+     * then, so a failed or cancelled revoke is only logged and never reported to the user as a
+     * failed authorization; in that case a later bind of the platform may reuse the old
+     * authorization, as it did before revoking existed.
      */
     private UMAuthListener umdelAuthListener = new UMAuthListener() {
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            Log.d(TAG, "[unbind] authorization revoked: " + platform);
+            dismissProgressDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            dismissProgressDialog();
-            Toast.makeText(getApplicationContext(), getString(R.string.authorize_failed), Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "[unbind] revoking authorization failed: " + platform, t);
+            dismissProgressDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.d(TAG, "[unbind] revoking authorization cancelled: " + platform);
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Maps an account type, as used in row descriptions and in stored binds, to the platform that
+     * authorizes it. Both spellings of QQ are accepted; umAuthListener stores the type as "QQ".
+     * Phone, email, unknown types and null give null, since they are not bound through UMShareAPI.
+     */
+    private SHARE_MEDIA platformOf(String userAccountType) {
+        if (userAccountType == null) {
+            return null;
+        }
+        if (userAccountType.equals("weixin")) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (userAccountType.equals("QQ") || userAccountType.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (userAccountType.equals("weibo")) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the authorization UMShareAPI keeps on this device for the platform behind the given
+     * account type, so that the next bind of that type asks the user to authorize again instead of
+     * reusing the account that was just unbound. Types without a platform are ignored.
+     */
+    private void revokeAuthorization(String userAccountType) {
+        SHARE_MEDIA target = platformOf(userAccountType);
+        if (target == null) {
+            return;
+        }
+        mShareAPI.deleteOauth(SettingBindAccountActivity.this, target, umdelAuthListener);
+    }
 
 
     /**
@@ -414,9 +448,11 @@
 
     /**
      * Same flow as bindRequest, but on success the bound accounts are stored with
-     * rewriteBindUserAccount before the list is rebuilt.
-     */
-    private void bindCancelRequest(Map<String, String> params) {
+     * rewriteBindUserAccount before the list is rebuilt, and afterwards the device-side
+     * authorization of the unbound platform is revoked. A failed cancel revokes nothing, so the
+     * device keeps matching the server.
+     */
+    private void bindCancelRequest(final Map<String, String> params) {
         IssRequest1 request1 = new IssRequest1(new Request1() {
             @Override
             public void requestCompleted(String json) {
@@ -431,6 +467,9 @@
                     UserInfoUtils.rewriteBindUserAccount(SettingBindAccountActivity.this,bindBean);
                     showToast(bindBean.getMessage());
                     refresh();
+                    // Only after the server confirmed the unbind; phone and email types are
+                    // ignored by revokeAuthorization.
+                    revokeAuthorization(params.get("userAccountType"));
                 } else {
                     showToast(bindBean.getMessage());
                 }
